The lobby hotbar never shows the lobby switcher. The door item named after the lobby list is built every time the hotbar is set up, but it is never placed, so players have no way to pick another lobby from the hotbar. It should sit in the middle slot.

getInv clears the player's inventory and builds five items: the compass, the blaze rod, the chest, the acacia door named Configs.LOBBYS, and the skull. Only four of them reach the inventory. The setItem calls fill slots 0, 1, 7 and 8, and the `lobbys` stack is built and then dropped. The header comment and the slot comment list only those four, so the door is simply missing from the layout. The intent is clear from its display name: it is the entry point for switching lobbies. Both callers, the join listener and the interact listener, call getInv with the player. So everywhere the lobby hotbar is handed out, the switcher is missing.

The middle of the hotbar is the natural place for it. The comment already puts the navigator and rod at the left end and the gadgets and friends items at the right, which leaves slots 2 to 6 free. Slot 4 is the exact centre of 0 to 8, so the layout stays balanced and none of the existing items move. I do not make the switcher depend on a new setting. Nothing in this method reads options apart from the hide-player file, and adding a switch would mean a new stored setting that servers do not have today.

Placing the stack is one setItem call. The header comment and the slot comment also have to describe the door, or they become false. The other four slots, their items and the clearing step stay as they are. What happens on a click with the door is probably handled in the interact listener, which likely matches display names such as Configs.LOBBYS. That still has to be checked. The same goes for whether block placement is cancelled in the lobby, because the door is a placeable item. A test should give a player the lobby inventory and assert that slot 4 holds an ACACIA_DOOR whose display name equals Configs.LOBBYS, and that slots 0, 1, 7 and 8 are unchanged.

For example, a player joining today ends up with slot 4 empty after the clear, and only slots 0, 1, 7 and 8 are filled. With the change, the same player has the compass in slot 0, the rod in slot 1, the door in slot 4, the chest in slot 7 and their head in slot 8.

@@ -1,7 +1,8 @@
 /*
  * Replaces the player's own inventory with the lobby hotbar: a compass navigator, a hide-player
- * rod, a gadgets chest and a friends head showing the player's own face. The rod's name depends on
- * the player's entry in plugins/Lobby/Hideplayers.yml, keyed by player name. The inventory is
+ * rod, a lobby switcher door in the middle, a gadgets chest and a friends head showing the
+ * player's own face. The rod's name depends on the player's entry in
+ * plugins/Lobby/Hideplayers.yml, keyed by player name. The inventory is
  * cleared first, so only these items remain.
  */
 package de.calrevia.inventorys;
@@ -69,11 +70,12 @@
 		ItemStack friends = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 		friends.setItemMeta(im_friends);
 		
-		// Slots 0 to 8 are the hotbar, so the navigator and hide-player rod sit at the left end
-		// and the gadgets and friends items at the right.
+		// Slots 0 to 8 are the hotbar, so the navigator and hide-player rod sit at the left end,
+		// the lobby switcher in the centre slot 4, and the gadgets and friends items at the right.
 		inv.setItem(0, navigator);
 		inv.setItem(7, gadgets);
 		inv.setItem(1, hideplayer);
+		inv.setItem(4, lobbys);
 		inv.setItem(8, friends);
 		
 	}
